The test surface always hands out a 320×400 bitmap, so drawing code can only be checked at that one shape. Tests should be able to ask for a surface of another width and height. Existing tests that create the holder without a size must keep getting 320×400.

BitmapHolder stands in for a device surface. Its single bitmap is created in the field initializer with a hard-coded 320 by 400. That bitmap is the canvas every lockCanvas returns, the source of each copied frame, and the rectangle that getSurfaceFrame reports. Drawing code that reads the surface size therefore always sees the same portrait shape. There is no way to check how it lays things out on a wider, shorter or square surface without writing a second holder.

I want the size to become a constructor argument, with the bitmap created there. The field stays final, and getSurfaceFrame keeps deriving its rectangle from the bitmap, so the reported frame always matches what is drawn. I considered adding a setter or letting setFixedSize resize the bitmap. Either would mean swapping the bitmap while a drawing thread may hold a canvas on it, and frame copies could then mix sizes. Fixing the size at construction avoids that, and it fits how the tests use the holder: they create one per test in setup. A no-argument constructor delegates to 320 by 400. The existing new TestHost.BitmapHolder() in the surface view test then compiles and behaves exactly as before. Both constructors stay package-private like the class.

The comment on the bitmap field says the bitmap is a fixed 320×400. It has to say instead that the size comes from construction, with 320×400 as the default. The surface field keeps its initializer. It runs before the constructor body, which does not touch it. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException at construction. That is the right place for a test to fail, so I add no check of my own.

Today new BitmapHolder() yields getSurfaceFrame() of (0, 0, 320, 400), and it still does. new BitmapHolder(400, 320) yields (0, 0, 400, 320), and each frame copied on the next lock is a 400 by 320 bitmap. A test could pin down that the frame's width and height match the requested size after a few locks.

@@ -98,9 +98,10 @@
     /** A surface as a device hands it over: lockCanvas draws into a bitmap. */
     static class BitmapHolder implements SurfaceHolder {
         /**
-         * One fixed 320×400 bitmap receives every frame.
+         * One bitmap of the size given at construction receives every frame; 320×400 unless
+         * another size is asked for.
          */
-        private final Bitmap bitmap = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+        private final Bitmap bitmap;
         /** The last whole frame: copied when the next one is locked. */
         volatile Bitmap frame;
         private final Surface surface = new Surface(new SurfaceTexture(0));
@@ -116,6 +117,16 @@
          * reached it.
          */
         volatile boolean waiting;
+
+        /** A 320×400 surface, the size the tests have always drawn on. */
+        BitmapHolder() {
+            this(320, 400);
+        }
+
+        /** A surface of the given size, for drawing that depends on the surface's shape. */
+        BitmapHolder(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override public Canvas lockCanvas() {
             // The gate is read once into a local so that a test clearing it meanwhile cannot make
